The Machiavelli points detector can only score one way: a joker in hand is always 25, an ace 11, and ten through king 10. Tables that play with other penalties, such as an ace worth 1, cannot be modelled without altering the scoring code itself. Whoever creates the adapter should be able to choose the points for jokers, aces and ten through king, with today's values applying when nothing is chosen. The reported minimum for a card in hand must follow the chosen points, and points of zero or less should be refused when the adapter is created.

The scoring in pointsOfCard rests on three literals. A joker in hand returns 25, a normal ace returns 11, and the branch that ends with ECardValue.king returns 10 for ten through king. The class takes no constructor arguments, so nobody who creates the adapter can influence these numbers. They are rules of the game rather than properties of the algorithm, and the penalty for cards left in hand is something that card tables commonly vary. That makes the constructor the natural place for them.

Replacing the literals is not enough on its own, because pointsOfMinimumValuedCardInHand carries a hidden assumption about them. It scores a normal two of hearts and returns the result as the minimum. That is right only as long as the ace, ten through king and the joker are all worth at least as much as a two. With 11, 10 and 25 this holds, but once an ace may be worth 1 the two is no longer the cheapest card. The method would then report a value higher than the points of a card that really can be in the hand.

I give the class three constructor parameters, jokerPoints, acePoints and tenToKingPoints, with the defaults 25, 11 and 10. Both GameManager and MachiavelliRummiesAutomaEngineAdapter create the adapter without arguments, so both keep compiling and keep the present scores. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or a reflective one would still find it.

One alternative is a subclass per variant that overrides pointsOfCard. Each subclass would have to repeat the location and type checks merely to change one number, and it would have to remember to correct the minimum as well. Another is a full table from ECardValue to points. It is more flexible, but it allows incomplete tables and needs its own error handling for missing values. Three numbers match the three places where the present code has a fixed figure, so I stop there.

Two through nine keep the value.value + 1 rule and get no parameter. Their score comes from the card itself and is not an arbitrary penalty, so there is no literal to lift out. This also keeps the minimum simple: within that group the two remains the cheapest card, just as the present method already assumes.

For the minimum, I therefore need one representative per way of scoring: the ace, the two and the ten, plus the joker. The ten stands for jack, queen and king as well, because all four share tenToKingPoints. I start a fold from jokerPoints and take the smaller value at each of the three normal cards. The fold also avoids a minOf call with four arguments, which older Kotlin standard libraries do not offer. The normal cards still go through pointsOfCard, by way of a small private helper built from the existing call, so the minimum cannot drift away from the real scores. The suit stays hearts, since the scoring branches for an in-hand card look only at type and value.

Take an adapter meant for a table where an ace is worth 1. Under the present lines, a normal ace in hand scores 11 whatever the table wants, and the minimum is the score of the two, which is value.value + 1 and presumably 2. With acePoints = 1, the same ace scores 1, and the fold goes from 25 to 1 at the ace and stays there through the two and the ten, so the minimum is 1. With no arguments, the ace scores 11 again. The fold then goes from 25 to 11 at the ace, down to the score of the two, and the ten at 10 does not change it, which is the same minimum as now.

The new parameters also allow nonsensical input. The file header says that cards outside the hand and cards with no assigned value score 0, so a joker or an ace configured at 0 would look the same as a card that is no longer in hand. A negative value would even reward holding the card. I refuse both in an init block with require, which throws an IllegalArgumentException naming the parameter and its value. The onmFatalError calls cover card values and types that the scoring does not expect, whereas this is a plain argument error, so require fits better. It also reports the mistake at construction and not in the middle of move generation.

Several comments state the old figures and would become wrong. The file header says that the minimum sends a two of hearts through the scoring path, the joker comment says 25, the comment on two through nine quotes 11 and 10, and the KDoc of the minimum method explains its result by the value.value + 1 rule alone. Each of them has to describe the configurable points instead.

A test should first pin the defaults: joker 25, ace 11, king 10, and a minimum equal to the score of a two. It should then check that the minimum follows a cheap ace, a cheap ten and a cheap joker separately, since each reaches the fold by a different route. Finally, it should check that 0 and a negative number are rejected for each of the three parameters, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Scores Machiavelli cards for the move generator by implementing CardPointsDetectorAdapter. Only
  * cards in hand carry points: cards elsewhere and cards with no assigned value score 0. The meld
  * bonus and the super bonus are both 0, and gneratesSuperBonusForcingGameWon returns false.
- * pointsOfMinimumValuedCardInHand sends a two of hearts through the same scoring path.
+ * The points of jokers, aces and ten through king can be chosen through the constructor, and
+ * pointsOfMinimumValuedCardInHand reports the lowest score that follows from them.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.adapters.mach
 
@@ -16,7 +17,26 @@
 import com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.GeneratorData
 import com.telvezo.android.cards.utils.onmFatalError
 
-class MachiavelliCardsPointsDetectorAdapter: CardPointsDetectorAdapter() {
+/**
+ * Without arguments the adapter scores with the default points. Two through nine are not
+ * configurable, since their points follow from the card value.
+ *
+ * @param jokerPoints points of any joker in hand
+ * @param acePoints points of a normal ace in hand
+ * @param tenToKingPoints points of a normal ten, jack, queen or king in hand
+ */
+class MachiavelliCardsPointsDetectorAdapter(
+    private val jokerPoints: Int = 25,
+    private val acePoints: Int = 11,
+    private val tenToKingPoints: Int = 10
+): CardPointsDetectorAdapter() {
+    
+    init {
+        // 0 is the score of cards outside the hand, so these cards must be worth more in hand.
+        require(jokerPoints > 0) { "jokerPoints must be positive: $jokerPoints" }
+        require(acePoints > 0) { "acePoints must be positive: $acePoints" }
+        require(tenToKingPoints > 0) { "tenToKingPoints must be positive: $tenToKingPoints" }
+    }
     
     override fun pointsOfCard(type: ECardType,
                               value: ECardValue,
@@ -34,14 +54,15 @@
             // 0, whatever their type or value.
             location == CardLocation.inHand  -> {
                 when {
-                    // Any joker in hand scores 25, whatever its value.
-                    type.isJoker -> 25
+                    // Any joker in hand scores jokerPoints, whatever its value.
+                    type.isJoker -> jokerPoints
                     type.isNormalCard -> {
                         when (value) {
-                            ECardValue.ace -> 11
+                            ECardValue.ace -> acePoints
                             // Two through nine score one more than the enum's own value field,
-                            // while an ace is 11 and ten through king are 10. A normal card with
-                            // any other value is a fatal error.
+                            // while an ace scores acePoints and ten through king score
+                            // tenToKingPoints. A normal card with any other value is a fatal
+                            // error.
                             ECardValue.two,
                             ECardValue.three,
                             ECardValue.four,
@@ -54,7 +75,7 @@
                             ECardValue.ten,
                             ECardValue.jack,
                             ECardValue.queen,
-                            ECardValue.king -> 10
+                            ECardValue.king -> tenToKingPoints
                             else -> onmFatalError("Value Not Compatible With Normal Cards")
                         }
                     }
@@ -65,13 +86,23 @@
     }
     
     /**
-     * Scores a normal two of hearts in hand, so the result comes from the value.value + 1 rule
-     * above.
+     * The lowest points that a joker or a normal card with an assigned value scores in hand. Two
+     * is the lowest of two through nine, and ten scores the same as jack, queen and king, so
+     * ace, two and ten are enough to cover the normal cards.
      */
     override fun pointsOfMinimumValuedCardInHand(): Int =
+        listOf(ECardValue.ace, ECardValue.two, ECardValue.ten)
+            .fold(jokerPoints) { lowest, cardValue ->
+                minOf(lowest, pointsOfNormalCardInHand(cardValue))
+            }
+    
+    /**
+     * Scores a normal card of hearts in hand. The color has no influence on the points.
+     */
+    private fun pointsOfNormalCardInHand(cardValue: ECardValue): Int =
         pointsOfCard(
             type= ECardType.normalCard,
-            value = ECardValue.two,
+            value = cardValue,
             color = ECardColor.hearts,
             location = CardLocation.inHand,
             cardsCountInEventualMeld = 0,
